The splash screen only moves on when the app-data callback fires. If that fetch never answers, for example offline or on a server error, the user is stuck on the spinner with no way forward. The splash should wait a bounded time for app data and then open the main screen anyway, without the version and message. A normal callback must still navigate exactly once.

Today `onCreate` applies night mode and starts `GetData`. The only route to `MainActivity` is `appdata`, which builds an intent with the `appversion` and `appmessage` extras, starts it and calls `finish()`. The header comment says so outright: leaving the screen is driven only by that callback. `FetchAppData.fetchAppData` is handed the task as its callback. If it never calls back, because of a failed request or no network, the progress bar spins forever. That is a real gap in the splash's one job, which is to get the user into the app.

I want a fallback timer owned by the activity. It is a `Handler` on the main looper with a `Runnable` posted with `postDelayed` right after `new GetData().execute()`, with a delay of 10000 ms held in a constant. I considered polling or a time limit inside `doInBackground`. But `fetchAppData` probably returns before its result arrives, since the four other fetches run right after it. So there is nothing there to wait on, and blocking a background thread is the wrong tool anyway. A main-looper handler also keeps `startActivity` and `finish()` on the UI thread when the timer is the one that fires.

Both the callback and the timer now go through one private `openMain(appversion, appmessage)`. It checks a `mainOpened` flag, so the second arrival does nothing. It also cancels the pending timeout, so a normal callback leaves nothing queued. `onDestroy` removes the runnable as well, so a user who backs out of the splash does not get `MainActivity` pushed ten seconds later. The flag is a plain boolean, not something atomic. That is safe only if `appdata` is delivered on the main thread, which is probably true for the fetch helper but still has to be checked. The header comment needs updating, because navigation is no longer driven by the callback alone.

On the timeout path the extras are put with null values, so `getStringExtra` in `MainActivity` returns null, just as if they were absent. Whether `MainActivity` copes with a null version and message still has to be checked. It probably compares the version or shows the message, so it needs to skip those steps when they are null. The Robolectric tests only call `setup()` and do not advance the main looper by ten seconds. The delayed runnable does not run there, and they behave as before. A new test should advance the looper past 10000 ms without any callback and assert that the next started activity is `MainActivity` and that the splash is finishing. A second test should call `appdata` and then advance time, and assert that only one `MainActivity` intent was started.

Two examples. With a fast server, `appdata("6.0.1", "hi")` arrives after about one second. Under the present lines that opens `MainActivity` with those extras. Under the new lines it does the same and cancels the timer. With no network and no callback, the present lines leave the spinner up indefinitely. The new lines open `MainActivity` at 10000 ms with both extras null and finish the splash.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a version label, applies the saved night-mode choice, then starts
- * several data fetches on a background task. Leaving the screen is driven only by the app-data
+ * several data fetches on a background task. Leaving the screen is driven by the app-data
  * callback: when appdata fires, it opens MainActivity with the version and message as extras and
- * finishes itself. The other four fetches are started without callbacks, so nothing here waits for
+ * finishes itself. If appdata has not fired within ten seconds, MainActivity opens anyway with
+ * both extras null, and whichever comes second is ignored. The other four fetches are started
+ * without callbacks, so nothing here waits for
  * them before moving on.
  */
 package com.sellanor.nwayoorevo5.Activity;
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +34,16 @@
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
     boolean nightMode;
+    // Longest time the splash waits for app data before opening MainActivity without it.
+    private static final long APP_DATA_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable appDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain(null, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,26 @@
         // Night mode is set before the task starts, so MainActivity is created with that mode
         // already in place.
         new GetData().execute();
+        timeoutHandler.postDelayed(appDataTimeout, APP_DATA_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(appDataTimeout);
+        super.onDestroy();
+    }
+
+    private void openMain(String appversion, String appmessage) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(appDataTimeout);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        intent.putExtra("appversion", appversion);
+        intent.putExtra("appmessage", appmessage);
+        startActivity(intent);
+        finish();
     }
 
     private class GetData extends AsyncTask<Void, Void, Void> implements DataCallBack.AppDataCallBack {
@@ -78,11 +112,7 @@
 
         @Override
         public void appdata(String appversion, String appmessage) {
-            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-            intent.putExtra("appversion", appversion);
-            intent.putExtra("appmessage", appmessage);
-            startActivity(intent);
-            finish();
+            openMain(appversion, appmessage);
         }
     }
 }
